When an errcode event carries a value that is not an integer, such as "E12", it is dropped without any trace. When building the JSON share list fails, the error is swallowed too. Either way the reported error shares can be incomplete and nobody can tell why. Both cases should leave a diagnostic message.

In `handleEvents`, each `errcode` pair goes through `Integer.valueOf`. If parsing throws, the catch block just does `continue`, so the value never reaches `errCounts`. For a run that sends "5", "E12" and "5", `errCounts` ends up as {5:2}. `finish` then reports an `errCount` of 2 and a share of 1.0 for code 5. The second event disappears, and no record says it was ever seen. `toJsonArray` behaves the same way: its catch is named `ignored` and does nothing. If `JSONObject.put` or `arr.put` fails partway through, `LoginLog` gets a truncated array under "errs" with no sign of the failure.

The file has no logger yet, so I will add a private static `java.util.logging.Logger` for the class. It comes from the standard library, so no new dependency is needed. Making it private keeps it from clashing with anything the subclasses `InitLog`, `LoginLog` and `PlayStats` might declare. I considered counting rejected values in a new field instead, but serialising that count would change the JSON shape that consumers of "errs" probably depend on. A log line changes no result and no format.

For skipped values I log at WARNING with the raw string as a parameter. A null value is formatted as "null", so it cannot throw inside the catch. Malformed codes should be rare, so this should not flood the log. In `toJsonArray`, I log the caught exception together with how many entries made it into the array and how many shares existed. For example, "returning 1 of 3 entries" tells a reader exactly how incomplete the output is. The returned array, the counts and the shares stay exactly as they are now. Both comments get a note that the case is now logged.

With "5", "E12", "5", the counts stay {5:2} and the shares stay {5:1.0}. The only difference is one warning naming "E12". A test can attach a handler to the class logger and check that feeding "E12" produces exactly one WARNING record containing that text and leaves `errCounts` unchanged. A second check can confirm that a well-formed run emits no records.

@@ -10,11 +10,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ErrorStats extends LogBase {
+    private static final Logger LOGGER = Logger.getLogger(ErrorStats.class.getName());
+
     protected int errCount;
     /**
      * Occurrences per error code; every code present in the map has a count of at least 1.
@@ -63,7 +67,7 @@
             if (pair.first.toLowerCase().equals("errcode")) {
                 String errStr = pair.second;
                 // Values that Integer.valueOf cannot parse, such as "E12" or null, are skipped
-                // without counting.
+                // without counting, and a warning names the rejected value.
                 int errid = 0;
 
                 Integer current;
@@ -71,6 +75,7 @@
                     current = Integer.valueOf(errStr);
                     errid = current.intValue();
                 } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "Skipping errcode value that is not an integer: {0}", errStr);
                     continue;
                 }
 
@@ -86,7 +91,7 @@
 
     /**
      * Builds one {errcode, percent} object per share, in the map's iteration order; if building
-     * throws, the array built so far is returned.
+     * throws, the failure is logged and the array built so far is returned.
      */
     JSONArray toJsonArray() {
         JSONArray arr = new JSONArray();
@@ -101,7 +106,9 @@
                 obj.put("percent", ((Float) entry.getValue()).floatValue());
                 arr.put(i, obj);
             }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not serialise error shares; returning " + arr.length()
+                    + " of " + this.errPercents.size() + " entries", ex);
         }
 
         return arr;
